When exchanging a service ticket for an access token fails, the caller mostly gets a bare null. An empty reply, unparseable JSON, a reply without a result code, a token that cannot be decoded and an unexpected exception all look the same. A success reply that carries no token passes for a good result. After an exchange, the request object should be able to say what went wrong, including a refused ticket and a missing token, so callers can react sensibly to each case. What execute returns today, in every case, must stay as it is.

The exchange reports its outcome through one channel, the return value of execute, and that channel is too narrow. The local result starts as null, and an empty reply, a JSONException and any other exception all leave it null. A reply without a resultCode makes parseResult return null as well. The distinctions exist inside the method, because each branch writes its own log line, but they are gone by the time the caller has control.

This matters because the cases call for different responses. An empty reply is probably a transport problem that may pass by itself. Broken JSON or a missing resultCode points at the server or something in between. A token that cannot be decoded is a defective success. A caller holding null can only treat them all alike, and the log is not something a program should read back.

There is a second gap on the success side. When the result code counts as success but the reply has no at field, parseResult skips the decoding, never calls setAt and returns the response as it is. If the field is there but empty, an empty string is decoded and stored. Either way the caller receives a non-null result that claims success and carries no usable token. That deserves a reason of its own, since nothing but the token itself gives it away.

The obvious alternative is to throw a typed exception from execute, or to return a result object for every failure. Both change what existing callers receive. AccountMgr builds the request and calls execute in a single expression, assigning the outcome to an ST2ATResult, so a checked exception would not even compile there, and a non-null result where null came before could slip past a null check. I therefore leave the return value alone and let the request remember why the last exchange ended as it did.

The reason fits a small enum nested in ST2ATRequest, named Failure, with a getFailure accessor. An enum suits better than a string or a number because the set of causes is closed and is decided entirely in this class. Its members are NONE, EMPTY_RESPONSE, INVALID_JSON, MISSING_RESULT_CODE, REJECTED, MALFORMED_TOKEN, MISSING_TOKEN and UNEXPECTED_ERROR. I nest it because it has no meaning apart from this exchange, and ST2ATResult cannot carry it when the result is null.

Each reason is set where the condition is already detected. The empty reply branch sets its value beside its log line, the JSONException handler does likewise, and parseResult marks a missing resultCode just before returning null. A non-success code gets an else branch that records REJECTED. The response is still returned in that case, so the code remains available there and I see no need to copy it.

The malformed token needs more care. Take a reply whose code counts as success and whose at is "a%zz". Today URLDecoder.decode throws IllegalArgumentException, which parseResult does not catch, so it reaches the general handler in execute, which logs and yields null. With the new code parseResult catches that exception, records MALFORMED_TOKEN and throws the same exception again. Execute still returns null, the same log line is written, and anything calling parseResult directly still sees the exception. Only getFailure tells more than before.

For this to work, the general handler must not overwrite a more precise reason. It sets UNEXPECTED_ERROR only when the reason is still NONE, which covers an exception thrown while sending or anywhere else in parsing. The JSONException handler needs no such check: parseResult does not declare that checked exception, so it comes from building the JSONObject, before any reason has been set.

As a second example, take a success reply with no at field. Today execute returns a response on which setAt was never called, and nothing marks it as odd. Afterwards it returns the same response and getFailure gives MISSING_TOKEN. An at of "" gives the same reason, while the empty string is still stored as now. By contrast, "a%2Fb" decodes to "a/b" both before and after, and the reason stays NONE. A missing expiresIn is not treated as a failure, because the token may still be usable.

A request object can be executed more than once, so execute resets the reason to NONE before doing anything else. Without that, a good second run would still report the first run's trouble. NONE is therefore also what a request says before it has run, and the enum's comment states this so that nobody reads it as proof of success on a fresh object. The field is plain, not synchronized: the reason is meant to be read by the code that called execute, after it returns.

parseResult is protected, so a subclass could override it and return null without setting a reason, in which case getFailure would say NONE. I think it is unlikely that such a subclass exists, but that should be checked. Two comments also have to follow the change. The header says every failure path yields null, which leaves out the refused ticket, and the remark beside the decoding says the exception is not caught there, which stops being true.

Tests should pin the return value and the reason together for each case: an empty reply, text that is not JSON, JSON without resultCode, a non-success code, at values of "a%zz" and "", an absent at, and a plain success. One more should run the same request twice, a failure followed by a success, and expect NONE at the end. An exception from the sending step should give null and UNEXPECTED_ERROR.

@@ -2,8 +2,9 @@
  * Exchanges a service ticket for an access token through the API server and turns the JSON reply
  * into an ST2ATResult. execute wraps the params in a ServerReqBean that targets the API server
  * without login, sends it through ServerReqMgr and parses the reply. parseResult reads the result
- * code and, only on success, the token and its lifetime. Every failure path yields null: empty
- * reply, invalid JSON, missing code, or any exception.
+ * code and, only on success, the token and its lifetime. An empty reply, invalid JSON, a missing
+ * code or any exception yields null. getFailure tells these cases apart after execute, and also
+ * reports a refused ticket and a success reply without a token, which both yield a result.
  */
 package com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.server.gaf.st2at;
 
@@ -27,7 +28,38 @@
  * <br/>
  */
 public class ST2ATRequest {
+    /**
+     * Why the last exchange did not yield a usable token.
+     */
+    public enum Failure {
+        /** Nothing went wrong, or execute has not run yet. */
+        NONE,
+
+        /** The server reply was empty. */
+        EMPTY_RESPONSE,
+
+        /** The server reply was not a JSON object. */
+        INVALID_JSON,
+
+        /** The reply had no resultCode, or an empty one. */
+        MISSING_RESULT_CODE,
+
+        /** The server answered with a non-success code, which the result holds. */
+        REJECTED,
+
+        /** The reply reported success, but its token could not be URL-decoded. */
+        MALFORMED_TOKEN,
+
+        /** The reply reported success, but its token was absent or empty. */
+        MISSING_TOKEN,
+
+        /** Any other exception was thrown while sending or parsing. */
+        UNEXPECTED_ERROR
+    }
+
     private ST2ATParams params;
+
+    private Failure failure = Failure.NONE;
 
     public ST2ATRequest(ST2ATParams params) {
         this.params = params;
@@ -35,6 +67,8 @@
 
     public ST2ATResult execute() {
         ST2ATResult result = null;
+        // A request may be executed again, so the reason of an earlier run must not linger.
+        failure = Failure.NONE;
 
         try {
             ServerReqBean req = new ServerReqBean("st2ATReq","st2AT", params);
@@ -49,6 +83,7 @@
             String str = ServerReqMgr.getInstance().execute(req);
             if (TextUtils.isEmpty(str)) {
                 Logger.i("ST2ATRequest", "response is empty");
+                failure = Failure.EMPTY_RESPONSE;
                 // result is still null here, so an empty reply returns null.
                 return result;
             }
@@ -60,12 +95,25 @@
             // alone.
             Logger.d("ST2ATRequest", "JSONException: failed e = " + e.getMessage());
             Logger.e("ST2ATRequest", "JSONException: failed");
+            failure = Failure.INVALID_JSON;
         } catch (Exception e) {
             // Any other exception thrown while sending or parsing is swallowed, and null is
             // returned.
             Logger.e("ST2ATRequest", "Exception: failed");
+            // parseResult may already have recorded a more precise reason.
+            if (failure == Failure.NONE) {
+                failure = Failure.UNEXPECTED_ERROR;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the reason why the last call of execute did not yield a usable token, or
+     * Failure.NONE. Meant to be read after execute has returned, by the code that called it.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -77,6 +125,7 @@
         String resultCode = JsonTool.getString(jsonObject, "resultCode", null);
         if (TextUtils.isEmpty(resultCode)) {
             Logger.e("ST2ATRequest", "resultCode is null");
+            failure = Failure.MISSING_RESULT_CODE;
             return null;
         }
 
@@ -87,17 +136,27 @@
                 try {
                     // URL-decodes the token as UTF-8, e.g. "a%2Fb" becomes "a/b" and "+" becomes a
                     // space. A malformed percent sequence throws IllegalArgumentException, which
-                    // is not caught here and makes execute return null.
+                    // is recorded and thrown on below and makes execute return null.
                     at = URLDecoder.decode(at, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger.e("ST2ATRequest", "parseJSONObject UnsupportedEncodingException!");
+                } catch (IllegalArgumentException e) {
+                    failure = Failure.MALFORMED_TOKEN;
+                    throw e;
+                }
+                if (TextUtils.isEmpty(at)) {
+                    failure = Failure.MISSING_TOKEN;
                 }
                 response.setAt(at);
+            } else {
+                failure = Failure.MISSING_TOKEN;
             }
             if (jsonObject.has("expiresIn")) {
                 // JsonTool supplies 0 when the value cannot be read as an int.
                 response.setExpiresIn(JsonTool.getInt(jsonObject, "expiresIn", 0));
             }
+        } else {
+            failure = Failure.REJECTED;
         }
         return response;
     }
